When signing fails after the bank form has been accepted, the presenter forgets the phone token it just received. The only way to sign again is to post the bank form a second time, which may take a fresh verification round or run into the "already bound" reply. The presenter should keep whatever token the signing step needs until signing succeeds. It should also offer a way to repeat just the signing request, and a way to tell whether a signing step is still outstanding, so the screen can offer a retry instead of sending the user back through the whole form.

Today the registration flow runs through two requests. save posts the bank form to Url.RegisterPrivate.SaveBank. On a 200 it reads "phonetoken" out of the data object and hands it to view.saveSuccess. On the special "你已成功绑定过银行卡" message it calls sign(null) at once. sign then posts the store id, the account type and, when given, the token to Url.RegisterPrivate.Sign. On 200 it passes data.data to view.signSuccess. On 201 it calls view.save201, and on anything else it toasts the message.

The presenter keeps none of this. The token only lives in the save callback and in whatever the view does with it. When sign comes back with 201 or an error, the presenter has no record that a signing step was under way, and no record of which token it used. Whatever the view does next has to start from the beginning. Either it calls save again with the same form, or it keeps the token itself and calls sign again. The first costs a full round trip and probably another verification. The second puts presenter state into the view.

The fix belongs in this presenter because it already owns storeId and accountType, the other two things the signing request is built from. I want it to remember two more things. One is the token the current signing attempt uses. The other is whether a signing step is still waiting. I also want one public call that repeats the signing request from that remembered state and reports whether it did anything.

For the token I use a private field named pendingToken rather than phoneToken. sign takes a parameter called phoneToken, and its anonymous CallbackJson has to clear the stored token on success. Inside that callback, a field of the same name would be shadowed by the parameter. Assigning to it would then try to assign the effectively final parameter and would not compile. A distinct name avoids having to write AccountInfoPresenter.this everywhere. Next to it goes a boolean, signPending. I expose both through getPendingToken and isSignPending, so the view can decide whether to show a retry action.

The state changes in four places. At the very start of save, before view.loading, both are reset. A new form is being submitted, and a token from an earlier submission belongs to data that is being replaced. On the save 200 branch, the token read from the data object is stored, signPending becomes true, and the same value goes on to view.saveSuccess. The view still receives exactly what it receives now. At the top of sign, the token passed in is stored and signPending becomes true. This covers both a sign call from the view and the internal sign(null) on the already-bound path. On the sign 200 branch both are cleared before view.signSuccess is called.

The repeat call is retrySign. If signPending is false it returns false and posts nothing. Otherwise it calls sign(pendingToken) and returns true. Routing it through sign matters. The request is then built exactly as today: the loading text, the empty-token rule that leaves out "phonetoken" altogether, and the misspelled "accoutType" key all stay as they are, and the server sees no new format. The 201 and error branches of sign are untouched, so a failed retry leaves signPending true and another retry stays possible.

I prefer this to the view keeping the token, which the comment on the save branch more or less invites by saying the view can pass the value straight to sign. That comment stays true, and the view can still call sign itself. But the already-bound path never hands any token to the view. It calls sign(null) internally, so the view has nothing it could retry with. Only the presenter sees every way into sign. I also rule out re-running save on retry. Once the card is bound, a second save is answered with the already-bound message and only reaches sign by that detour.

Now the edge cases. On the already-bound path, sign(null) stores null, so a retry again sends no "phonetoken" key, as the first attempt did. If the view calls sign with an empty string, the empty string is stored, and TextUtils.isEmpty drops it again on retry. A save that fails with a plain error leaves signPending false, because save reset it and only the 200 branch or sign sets it. retrySign then refuses, which is right, since there is nothing valid to sign with. After a successful signing, retrySign returns false, so a stray tap cannot post a second signing request.

Some things deliberately stay as they are. save still calls view.saveSuccess with the same string. sign still shows the same loading text, builds the same JSON and dispatches to the same view methods. refresh is untouched, and so are the constructor and the storeId and accountType handling. The fragment builds the presenter from getArguments and compares its own accountType with "2". None of that depends on the new state, so it keeps compiling and behaving the same. The header comment at the top of the class describes save and sign, so I extend it with a sentence about the kept token and retrySign. I also extend the comment on the save 200 branch to say the token is kept for a retry.

Take an example. Save answers 200 with a data object whose "phonetoken" is "abc". Today the view gets "abc" and the presenter keeps nothing. With the change, the view still gets "abc", pendingToken is "abc" and isSignPending is true. Suppose the view then calls sign("abc") and the server answers 201. Today view.save201 shows the message and the only way forward is another save. Afterwards view.save201 still shows it, but retrySign returns true and posts the same body: "phonetoken" set to "abc", plus storeId and "accoutType". If that attempt answers 200, the state clears and a further retrySign returns false.

A second example is the already-bound reply to save. Today sign(null) runs, and if it fails the user is stuck re-saving into the same reply. With the change, that sign(null) records a null token and a pending step. A later retrySign posts storeId and "accoutType" with no "phonetoken" key, exactly as the first attempt did.

A test should pin down the transitions with a stubbed post. The save 200 branch sets the token and the pending flag, and still calls saveSuccess with the same string. The already-bound branch leads to a pending state with a null token. The sign 201 and error branches keep the state. The sign 200 branch clears it. retrySign returns false and makes no request when nothing is pending, and the body it sends otherwise matches the body of the attempt it repeats.

@@ -3,7 +3,9 @@
  * PrivatePresenter. save posts the bank form and either returns a phone token or, on one specific
  * failure message, calls sign directly. sign posts the store and account type, plus the token when
  * given, and passes the signing data to the view. storeId comes from the bundle's store JSON, or
- * from the cached user's department id when no store is passed.
+ * from the cached user's department id when no store is passed. The token a signing attempt uses
+ * is kept until signing succeeds, so retrySign can repeat a failed signing without posting the
+ * bank form again.
  */
 package com.elritra.superadvise.presenter.fragment.mine.bank.pri;
 
@@ -43,6 +45,21 @@
         this.info = info;
     }
 
+    // Token used by the signing step that is still waiting, kept so a failed signing can be
+    // repeated without posting the bank form again. Null when signing needs no token.
+    private String pendingToken;
+
+    // True from an accepted save (or any sign attempt) until signing succeeds.
+    private boolean signPending;
+
+    public String getPendingToken() {
+        return pendingToken;
+    }
+
+    public boolean isSignPending() {
+        return signPending;
+    }
+
     public AccountInfoPresenter(Bundle bundle) {
         if (bundle != null) {
             accountType = bundle.getString("accountType");
@@ -58,15 +75,20 @@
     }
 
     public void save(String data) {
+        // A new form replaces whatever an earlier save left waiting to be signed.
+        pendingToken = null;
+        signPending = false;
         view.loading(view.getStr(R.string.loading_13), Color.GRAY);
         post(Url.RegisterPrivate.SaveBank, data, new CallbackJson() {
             @Override
             public void todo(JSONObject jsonObject, int code, String message) {
                 if (code == 200) {
                     // The "phonetoken" read here is the same key sign() sends, so the view can
-                    // pass this value straight to sign.
+                    // pass this value straight to sign. It is also kept so retrySign can use it.
                     jsonObject = jsonObject.getJSONObject("data");
-                    view.saveSuccess(jsonObject.getString("phonetoken"));
+                    pendingToken = jsonObject.getString("phonetoken");
+                    signPending = true;
+                    view.saveSuccess(pendingToken);
                 } else if (code == 201) {
                     view.save201(message);
                 } else if (!TextUtils.isEmpty(message) && "你已成功绑定过银行卡".equals(message)) {
@@ -85,6 +107,9 @@
     }
 
     public void sign(String phoneToken) {
+        // Remember what this attempt uses so retrySign can repeat it after a failure.
+        pendingToken = phoneToken;
+        signPending = true;
         view.loading(view.getStr(R.string.loading_15), Color.GRAY);
         JSONObject json = new JSONObject();
         // A null or empty token omits the "phonetoken" key entirely instead of sending an empty
@@ -98,6 +123,8 @@
                 if (code == 200) {
                     // The signing result sits one level deeper, at data.data, and reaches the view
                     // as a string.
+                    pendingToken = null;
+                    signPending = false;
                     view.signSuccess(jsonObject.getJSONObject("data").getString("data"));
                 } else if (code == 201) {
                     view.save201(message);
@@ -113,4 +140,15 @@
             }
         });
     }
+
+    /**
+     * Repeats the signing request with the token kept from the last save or sign attempt, so a
+     * failed signing does not force the bank form to be posted again. Returns false, and sends
+     * nothing, when no signing step is waiting.
+     */
+    public boolean retrySign() {
+        if (!signPending) return false;
+        sign(pendingToken);
+        return true;
+    }
 }
